A balance from queryBalance adds up the cells of every dataset in the business model, and toMap reports only the totals. When a balance is lower than expected, nobody can tell which dataset the budget, actual or occupation came from. Let callers ask for a breakdown by passing one more boolean after the business model id. With true, toMap also holds a "datasets" entry: for each dataset number, its budget, actual, occupation and balance, following the same actual and occupation switches as the totals. Existing calls, and calls passing false, must get exactly what they get today.

The query loop opens every cube in turn and merges each numeric cell into one map, amounts, keyed only by the DataType member. By the time the BudgetBalance is built, the cube a cell came from is forgotten. The totals are right, but the information that would explain them is thrown away at the merge.

Take a combination over datasets DS01 and DS02. DS01 holds a budget cell of 100 and an actual cell of 30; DS02 holds only an actual cell of 40. With both switches on, the map has Budget 100 and Actual 70, so toMap gives budget 100, actual 70, occupation 0 and balance 30. Nothing there says that 40 of the actual sits in a dataset with no budget at all, which is precisely what someone reading a surprising balance wants to see.

The right place to fix this is inside the loop, where the dataset is still known. I keep the shared amounts map exactly as it is and add a second map, keyed by dataset number, whose values are the same kind of per-data-type sums. Each accepted cell goes into both. The totals therefore still come from the same merges in the same order, and the split is derived from the very same cells, so the two cannot disagree about which cells count.

A caller could try to get this by querying once per dataset, but the method only takes a business model id, so there is nothing to narrow by. A dataset filter would also mean several calls and repeated member resolution to rebuild one picture. Reading the cubes once and remembering where each amount came from needs no extra OLAP traffic, because the loop already visits the cubes one at a time.

I make the breakdown opt-in rather than always present. toMap returns a plain map, and its consumers may well serialise it or store it, so an unexpected key could matter to them. OverallAdjustBillService already calls queryBalance on this class, and its call has to compile and behave as it does now. So the six-argument method stays with its signature and delegates with false, and a seven-argument one carries the new withDatasets switch as its last parameter. The arity differs, so no existing call becomes ambiguous.

Inside the loop I need the dataset number next to the cube name. Cutting it back out of the cube name would be fragile, since the name is the model number, an underscore and the dataset number, and either part may contain an underscore itself. I would rather record the number in a list filled alongside cubes and walk both by index. Turning cubes into a map from number to name is tempting, but it would silently collapse a repeated number, whereas today such a cube is read twice. Two lists keep that behaviour, and computeIfAbsent makes a repeated number accumulate into one entry, so the split still adds up to the total.

The split has to obey the same rules as the totals. At present a missing data type counts as zero, and actual or occupation is zero when its flag is false even if cells were found. If the split ignored the flags, a caller who turned actual off would see datasets whose balances do not sum to the reported one. The helper that builds the split applies the same defaults and flags and computes balance as budget minus actual minus occupation.

With the switch on, the example keeps budget 100, actual 70, occupation 0 and balance 30, and gains a datasets entry: DS01 with budget 100, actual 30, occupation 0, balance 70, and DS02 with budget 0, actual 40, occupation 0, balance -40. The two balances add up to 30. With withActual false, the total balance is 100, DS01 shows 100 and DS02 shows zeros throughout.

That last case raises the question of whether an empty dataset belongs in the split. I think it does: its entry is created before the connection is opened, so a dataset with no matching cells appears with four zeros. A zero line says that the dataset was looked at and had nothing, while a missing line leaves the reader guessing. If the business model has no datasets, the entry is an empty map, which still tells a caller who asked that there was nothing to split.

BudgetBalance needs one more field to carry the split. I pass null when the breakdown was not requested, and toMap only puts the key when the field is set, so the default map has the same keys as before. The key goes last, after modelId, which leaves the existing key order alone; the comment describing that order has to mention it. I leave IBudgetBalance as it is, since a new method there would be a demand on any other implementation, and toMap is already the place where the amounts are reported together.

Cell conversion deserves some care. The value is turned into a BigDecimal through its text once, and that object is merged into both maps. BigDecimal is immutable, so sharing it is safe, and addition is exact, so the dataset figures sum to the total with no rounding drift. Cells whose measure is not a Number stay out of both maps, because both merges sit under the same check. The extra map is filled even when the switch is off; it holds a handful of sums per cube, which is not worth a branch for every cell.

A test should pin four things: the six-argument call and a call with false yield a map without a datasets key; the two-dataset example yields the figures above; switching actual or occupation off zeroes that amount in the split as well as in the total; and a dataset without cells shows up with zeros. Checking that the split balances add up to the total balance ties these together. Since the loop opens OlapConnection directly, such a test probably needs a small real cube or a way to substitute the connection.

@@ -44,12 +44,26 @@
      */
     public Collection<IBudgetBalance> queryBalance(Long modelId, List<Map<String, String>> dimMemberMaps, List<String> settingTypes,
                                                    boolean withOccupation, boolean withActual, Long bizModelId) {
+        return queryBalance(modelId, dimMemberMaps, settingTypes, withOccupation, withActual, bizModelId, false);
+    }
+
+    /**
+     * The same balances, optionally split by dataset: with withDatasets, the map of each balance
+     * also holds "datasets", which gives the budget, actual, occupation and balance of every
+     * dataset of the business model by dataset number.
+     */
+    public Collection<IBudgetBalance> queryBalance(Long modelId, List<Map<String, String>> dimMemberMaps, List<String> settingTypes,
+                                                   boolean withOccupation, boolean withActual, Long bizModelId,
+                                                   boolean withDatasets) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         List<String> cubes = new ArrayList<>(4);
+        // The dataset number of each cube, at the same index as its name in cubes.
+        List<String> datasets = new ArrayList<>(4);
         // Cube names join the model number and the dataset number with an underscore, so model M1
         // and dataset DS01 give M1_DS01.
         for (DynamicObject dataset : QueryServiceHelper.query("eb_dataset", "number", new QFilter[]{new QFilter("businessmodel", "=", bizModelId)})) {
             cubes.add(modelCache.getModelobj().getNumber() + "_" + dataset.getString("number"));
+            datasets.add(dataset.getString("number"));
         }
         List<IBudgetBalance> balances = new ArrayList<>(dimMemberMaps.size());
         for (Map<String, String> dimMembers : dimMemberMaps) {
@@ -80,18 +94,24 @@
             // Amounts are keyed by each cell's DataType member number, so budget, actual and
             // occupation amounts accumulate separately.
             Map<String, BigDecimal> amounts = new HashMap<>(4);
-            for (String cube : cubes) {
+            // The same amounts kept apart by dataset number. A dataset without cells keeps an
+            // empty entry, so the split shows it with zeros.
+            Map<String, Map<String, BigDecimal>> datasetAmounts = new LinkedHashMap<>(4);
+            for (int i = 0; i < cubes.size(); i++) {
+                Map<String, BigDecimal> ownAmounts = datasetAmounts.computeIfAbsent(datasets.get(i), number -> new HashMap<>(4));
                 // Try-with-resources closes each cube connection even if select or a cell read
                 // throws.
-                try (OlapConnection connection = new OlapConnection(cube)) {
+                try (OlapConnection connection = new OlapConnection(cubes.get(i))) {
                     for (OlapConnection.Cell cell : connection.select(filters)) {
                         Object value = cell.getMeasure(MEASURE);
                         // Cells whose measure is null or not a Number are skipped. The rest are
                         // converted through their text form, so a double 0.1 becomes exactly 0.1
                         // in the sum.
                         if (value instanceof Number) {
-                            amounts.merge(String.valueOf(cell.getMember(SysDimensionEnum.DataType.getNumber())),
-                                    new BigDecimal(value.toString()), BigDecimal::add);
+                            String dataType = String.valueOf(cell.getMember(SysDimensionEnum.DataType.getNumber()));
+                            BigDecimal amount = new BigDecimal(value.toString());
+                            amounts.merge(dataType, amount, BigDecimal::add);
+                            ownAmounts.merge(dataType, amount, BigDecimal::add);
                         }
                     }
                 }
@@ -102,7 +122,8 @@
             balances.add(new BudgetBalance(members, amounts.getOrDefault("Budget", BigDecimal.ZERO),
                     withActual ? amounts.getOrDefault("Actual", BigDecimal.ZERO) : BigDecimal.ZERO,
                     withOccupation ? amounts.getOrDefault("Occupation", BigDecimal.ZERO) : BigDecimal.ZERO,
-                    userDefinedDimensions(modelCache, bizModelId), modelId));
+                    userDefinedDimensions(modelCache, bizModelId), modelId,
+                    withDatasets ? splitByDataset(datasetAmounts, withOccupation, withActual) : null));
         }
         return balances;
     }
@@ -122,6 +143,29 @@
     }
 
     /**
+     * Turns the amounts of each dataset into its budget, actual, occupation and balance, keyed by
+     * dataset number.
+     */
+    private static Map<String, Map<String, Object>> splitByDataset(Map<String, Map<String, BigDecimal>> datasetAmounts,
+                                                                   boolean withOccupation, boolean withActual) {
+        Map<String, Map<String, Object>> split = new LinkedHashMap<>(4);
+        datasetAmounts.forEach((dataset, amounts) -> {
+            // The rules of the total apply here too: a missing data type counts as zero, and so
+            // does one whose flag is false. The dataset balances thus add up to the total balance.
+            BigDecimal budget = amounts.getOrDefault("Budget", BigDecimal.ZERO);
+            BigDecimal actual = withActual ? amounts.getOrDefault("Actual", BigDecimal.ZERO) : BigDecimal.ZERO;
+            BigDecimal occupation = withOccupation ? amounts.getOrDefault("Occupation", BigDecimal.ZERO) : BigDecimal.ZERO;
+            Map<String, Object> map = new LinkedHashMap<>(8);
+            map.put("budget", budget);
+            map.put("actual", actual);
+            map.put("occupation", occupation);
+            map.put("balance", budget.subtract(actual).subtract(occupation));
+            split.put(dataset, map);
+        });
+        return split;
+    }
+
+    /**
      * 一个组合的余额：余额 = 预算数 - 实际数 - 占用数
      */
     private static final class BudgetBalance implements IBudgetBalance {
@@ -138,14 +182,20 @@
 
         private final Long modelId;
 
+        /**
+         * The split by dataset number, or null when the caller did not ask for it.
+         */
+        private final Map<String, Map<String, Object>> datasets;
+
         BudgetBalance(Map<String, Member> members, BigDecimal budget, BigDecimal actual, BigDecimal occupation,
-                      Collection<Dimension> userDefinedDimensions, Long modelId) {
+                      Collection<Dimension> userDefinedDimensions, Long modelId, Map<String, Map<String, Object>> datasets) {
             this.members = members;
             this.budget = budget;
             this.actual = actual;
             this.occupation = occupation;
             this.userDefinedDimensions = userDefinedDimensions;
             this.modelId = modelId;
+            this.datasets = datasets;
         }
 
         @Override
@@ -171,7 +221,7 @@
         @Override
         public Map<String, Object> toMap() {
             // Insertion order fixes the key order: the four amounts first, then members, then
-            // modelId.
+            // modelId, and last the split by dataset if it was asked for.
             Map<String, Object> map = new LinkedHashMap<>(8);
             map.put("budget", budget);
             map.put("actual", actual);
@@ -183,6 +233,9 @@
             members.forEach((dim, member) -> numbers.put(dim, member == null ? null : member.getNumber()));
             map.put("members", numbers);
             map.put("modelId", modelId);
+            if (datasets != null) {
+                map.put("datasets", datasets);
+            }
             return map;
         }
     }
